Two list operations on the MVP list activity leave the list and the screen out of step. Calling the adapter's replace-all with the activity's own data list, or with a sub-list view of it, empties the list or fails instead of keeping those items. Removing a row asks the recycler to rebind a range that runs past the end of the list, because the range length is the full item count rather than the rows that follow the removed one. Replacing must keep the items the caller passes, and removal must refresh only rows that still exist.

The inner `MvpListAdapter` reads the activity's `dataList` directly. `replaceAll(List<W> list)` runs `dataList.clear()`, then `dataList.addAll(list)`, then `notifyDataSetChanged()`. The comment above it admits the weakness: passing `dataList` itself leaves the list empty. That is a trap rather than a feature. A subclass that rebuilds its list in place, or that hands back the same list its presenter was given, loses every row. The method's name promises that the contents become `list`, and for that one argument they become nothing.

The same ordering breaks a second, less obvious case. If the caller passes `dataList.subList(0, 10)` to keep only the first page, `clear()` structurally modifies the backing list. The following `addAll` then iterates a view whose parent has changed, and `ArrayList`'s sub-list throws `ConcurrentModificationException`. So replacing with a slice of the current data either crashes or loses data, depending on how it is called.

The cause in both cases is that the argument is read after the list it may depend on has been cleared. I plan to take a snapshot of the incoming items first, `new ArrayList<W>(list)`, then clear `dataList` and add the snapshot. Copying before any mutation reads `list` while it is still intact, whatever it is backed by. The notification stays `notifyDataSetChanged()`, so the visible refresh is unchanged. With `dataList` holding a, b and c, `replaceAll(dataList)` currently leaves zero items; afterwards it leaves a, b and c and redraws them. With `replaceAll(dataList.subList(0, 2))` the current code throws; afterwards the list holds a and b.

I considered a short-circuit instead: when `list == dataList`, skip straight to the notification. That covers the identity case but not the sub-list case, and it adds a branch that has to be kept correct. The copy covers both with one line and costs one allocation of the new list's size. That matches what `addAll` already spends, since `ArrayList.addAll` copies into an array internally. `appendAll` does not need the same treatment, because `ArrayList.addAll` on itself calls `toArray` before growing and so doubles the list correctly. `clear` takes no argument. I am leaving both alone.

The second problem is in `removeItem(int position)`. It removes `dataList` index `position`, calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, adapter.getItemCount())`. The second argument of that call is a count of items starting at `position`, not an end index. After the removal, `getItemCount()` already reflects the shorter list, because it is derived through `getDataCount()` from `dataList.size()`, probably plus any extra rows the base adapter adds. The rows that actually shift are those from `position` to the end, which number `getItemCount() - position`. Passing the whole count overshoots by exactly `position` rows.

Take a list of five items and call `removeItem(2)`. Afterwards `getItemCount()` is 4. The current call asks for rows 2 through 5 to be rebound, while the last existing row is 3. With the corrected count of 4 minus 2, it asks for rows 2 and 3, which are exactly the items that moved up. Removing the last item is the sharpest case. `removeItem(4)` on five items leaves a count of 4, and the current code requests rows 4 through 7 when none of them exist. RecyclerView mostly ignores positions it has no view holders for, which is probably why this has gone unnoticed. Still, it records update operations for a range the adapter does not have, and that is the kind of inconsistency its adapter helper is strict about.

For the fix I compute the remaining count after the removal. I call `notifyItemRangeChanged` only when that count is greater than zero. When the removed item was the last row there is nothing below it to rebind, so `notifyItemRemoved` alone is the right signal. Guarding on a positive count also keeps a zero-length range out of the notification queue.

I am keeping `position` as the `dataList` index and passing the same value to the notifications, as the existing comment describes. The comment's example about position 2 needs correcting, because it currently says the rebind uses the item count as the range size. I will reword it to say the rows from 2 to the end are rebound. Whether `BaseRecycleAdapter` places extra rows ahead of the data, so that a data index and an adapter position could differ, probably still has to be checked. It is a separate question from the range length, and changing the index mapping would alter what every subclass calling `removeItem` gets today. An out-of-range `position` still throws from `dataList.remove` before any notification is sent, which is the same as now.

Nothing callers rely on changes shape. `replaceAll`, `appendAll`, `clear` and `removeItem` keep their names, parameters and public visibility. The activities that extend this class and override `createViewHolder`, `createItemDecoration`, `findWidgets` and the rest are untouched. No new imports are needed, since `ArrayList` and `List` are already imported. The comment above `replaceAll` becomes false once the copy exists, so I will rewrite it to state that the items are copied first and that passing `dataList` or a view of it keeps them.

A test for the adapter would build an activity-less harness or a subclass with a five-item `dataList` and pin these behaviours. `replaceAll(dataList)` leaves the same five items in the same order. `replaceAll(dataList.subList(1, 3))` leaves the second and third items and does not throw. `replaceAll` with an unrelated list still results in that list's contents. For removal, a spy on the adapter's observers should show that `removeItem(2)` on five items produces one removal at 2 and one range change at 2 with count 2. `removeItem(4)` should produce the removal and no range change. Removing index 0 from a one-item list should likewise produce only the removal.

The other paths keep their current behaviour. `appendAll` and `clear` still refresh the whole list. `getDataCount` still returns zero when `dataList` is unset. The presenter lifecycle in `onCreate` and `onDestroy` and the recycler wiring in `initRecycler` are not part of this problem. The fix stays limited to the two places where the list contents and the recycler's picture of them can diverge.

@@ -133,11 +133,13 @@
 		}
 
 		/**
-		 * Clearing happens before the copy, so passing dataList itself leaves the list empty.
+		 * The incoming items are copied before dataList is cleared, so passing dataList itself
+		 * or a view backed by it keeps those items instead of emptying the list.
 		 */
 		public void replaceAll(List<W> list){
+			ArrayList<W> items = new ArrayList<W>(list);
 			dataList.clear();
-			dataList.addAll(list);
+			dataList.addAll(items);
 			notifyDataSetChanged();
 		}
 
@@ -149,11 +151,15 @@
 	}
 	/**
 	 * Here position is the dataList index itself, unlike the fragment version: position 2 removes
-	 * index 2 and notifies row 2, then rebinds from row 2 with the item count as the range size.
+	 * index 2 and notifies row 2, then rebinds only the rows from 2 to the end of the list, and
+	 * nothing more when the removed item was the last row.
 	 */
 	public void removeItem(int position) {
 		dataList.remove(position);
 		adapter.notifyItemRemoved(position);
-		adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+		int remaining = adapter.getItemCount() - position;
+		if (remaining > 0) {
+			adapter.notifyItemRangeChanged(position, remaining);
+		}
 	}
 }
